Deleting an item from a note also deletes every item of that note that is linked to it as its origin. That is too eager when the linked item comes from several items of the same note: taking out one of them removes the linked item although the others are still there, and the user has to enter it again.

Whoever sets up this rule should be able to choose that such a linked item stays until the last of its origins in the note is deleted. The grid should not reload when nothing else is removed. Without that choice, everything must work as it does today.

The rule looks up link rows with the deleted item's NUNOTA and SEQUENCIA as its two parameters, and its last condition only asks that the linked item still has a row in TGFITE. Whatever comes back in `entitiesTGFVAR` is treated as something to remove. Nothing in that condition asks whether the linked item has a further origin in the note, so one link to the deleted item is enough to condemn it.

Take note 100 with items 1 and 2, both recorded as origins of item 3. Deleting item 1 finds the row with SEQUENCIA 3 and SEQUENCIAORIG 1, item 3 exists in TGFITE, so the row is returned, the reload event is queued and item 3 goes. Item 2 is left behind without the item it fed. With a single origin this is right; with two it throws away work that is still valid.

I don't want to change this for everybody. Some installations may well rely on the linked item disappearing at the first deletion, and that is a business decision rather than an obvious mistake. So the new behaviour is a choice made when the rule is built: a constructor taking a boolean, with an explicit no-argument constructor that passes false. Rules are probably instantiated through the no-argument constructor somewhere in the framework, so that one has to stay public. If the registration only accepts a class name, a small subclass calling the boolean constructor is enough; how the registration works still has to be checked.

The check itself belongs in the finder's condition. The alternative is to filter inside the removal loop, but the emptiness test that decides on the reload event comes before it, so the screen would be told to reload even when every linked item is spared. If the rows never come back from the finder, the existing `isEmpty()` test gives the right answer by itself. It also avoids a second query per row.

With the choice turned on, the condition gains a NOT EXISTS over TGFVAR joined to TGFITE. It looks for a link to the same item, from the same note, whose origin differs from the deleted one and still exists as an item. In the example, deleting item 1 now meets the row pointing at item 2, so nothing is returned, no event is queued and item 3 stays. Deleting item 2 afterwards finds only the link to item 1, which has no item any more, so the join yields nothing and item 3 is removed with its reload event. That second step assumes the earlier deletion has already reached the database, which is probably so but deserves a test within one transaction.

The join to TGFITE matters for exactly that reason: the link row from item 3 to item 1 may outlive item 1, and without the join it would keep item 3 alive forever. An item recorded as its own origin would do the same, so I leave out rows where SEQUENCIAORIG equals SEQUENCIA. Origins in another note don't count either, because this choice is about the items of the note being edited.

The added text contains no placeholders, so the two parameters keep their order and the comment about them stays true. The comment above the event does need rewording: linked rows may now exist without any event being queued. The class description should explain the choice as well, including that it is off by default.

Tests should pin down both settings on the two-origin note: with the no-argument constructor, item 3 goes on the first deletion; with the choice on, it survives the first deletion without a reload event and goes on the second with one. A single-origin item should behave the same under both, and a self-linked item 3 should still go with its last real origin.

@@ -4,6 +4,10 @@
  * SEQUENCIA still has an item in TGFITE are kept. If any are found, a client event asks the screen
  * to reload the note's item grid, and each linked item is then removed by NUNOTA and the row's
  * SEQUENCIA.
+ *
+ * The rule can be built to preserve linked items that have another origin. A linked item then stays
+ * while some other item still present in the note is also recorded as its origin, and is removed
+ * together with the last of them. The no-argument constructor leaves this turned off.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -23,6 +27,23 @@
 
 public class ExclusaoMP extends RegraAdapter {
 
+	private final boolean preservaComOutraOrigem;
+
+	/**
+	 * Removes every linked item as soon as one of its origins is deleted.
+	 */
+	public ExclusaoMP() {
+		this(false);
+	}
+
+	/**
+	 * @param preservaComOutraOrigem true to keep a linked item while another item of the same note
+	 *        is still its origin; false to remove it with the first origin deleted
+	 */
+	public ExclusaoMP(boolean preservaComOutraOrigem) {
+		this.preservaComOutraOrigem = preservaComOutraOrigem;
+	}
+
 	@Override
 	public void beforeDelete(ContextoRegra ctx) throws Exception {
 		final DynamicVO iteVO = ctx.getPrePersistEntityState().getNewVO().wrapInterface(ItemNotaVO.class);
@@ -36,6 +57,20 @@
 		where.append(" \t\tSELECT 1 FROM TGFITE ITE ");
 		where.append(" \t\t\t\tWHERE ITE.NUNOTA = this.NUNOTA AND ");
 		where.append(" \t\t\t\t  \t  ITE.SEQUENCIA = this.SEQUENCIA) ");
+
+		if(preservaComOutraOrigem) {
+			// Leaves out items with another origin in this note that still exists in TGFITE.
+			// A row that links an item to itself does not count as an origin.
+			where.append(" AND NOT EXISTS( ");
+			where.append(" \t\tSELECT 1 FROM TGFVAR LIG ");
+			where.append(" \t\t\t\tINNER JOIN TGFITE ORI ON (ORI.NUNOTA = LIG.NUNOTAORIG AND ");
+			where.append(" \t\t\t\t\t\tORI.SEQUENCIA = LIG.SEQUENCIAORIG) ");
+			where.append(" \t\t\t\tWHERE LIG.NUNOTA = this.NUNOTA AND ");
+			where.append(" \t\t\t\t\t\tLIG.NUNOTAORIG = this.NUNOTA AND ");
+			where.append(" \t\t\t\t\t\tLIG.SEQUENCIA = this.SEQUENCIA AND ");
+			where.append(" \t\t\t\t\t\tLIG.SEQUENCIAORIG <> this.SEQUENCIAORIG AND ");
+			where.append(" \t\t\t\t\t\tLIG.SEQUENCIAORIG <> LIG.SEQUENCIA) ");
+		}
 		
 		// Parameters fill the two placeholders in order: the item's NUNOTA, then its SEQUENCIA.
 		FinderWrapper finder = new FinderWrapper("CompraVendavariosPedido", where.toString(), new Object[]{iteVO.asBigDecimal("NUNOTA"), iteVO.asBigDecimal("SEQUENCIA")});
@@ -43,7 +78,8 @@
 		Collection<PersistentLocalEntity> entitiesTGFVAR = dwfEntityFacade.findByDynamicFinderAsVO(finder);
 
 		
-		// One reload event per deletion, queued only when linked rows exist.
+		// One reload event per deletion, queued only when the finder returns linked rows to remove.
+		// Preserved items are already left out, so they cause no reload.
 		if(!entitiesTGFVAR.isEmpty()) {
 		    
             ClientEvent clientEventProduto = new ClientEvent("central.recarrega.grade.itens");
